Notification windows that cross midnight, such as 22 to 6, never match, so a message kind cannot target the night. Support overnight windows, and let a message kind push at most once per window, because the date change at midnight should not trigger a second push the same night.

isWithinWindow returns false as soon as startHour is greater than endHour, so hours 22 and 6 reject every dayMillis. Accepting those hours is only half of the need. isExpired asks whether the last push time falls on the current day, and that answer flips at midnight, in the middle of such a window. A message that combines the two checks, as ReadBibleMessage does for hours 20 to 23, would push once before midnight and again after it.

For the window test, I treat an overnight window as the complement of the daytime gap, so hours 22 and 6 become the negation of hours 6 and 22. The swapped call has its hours in ascending order, so it recurses only once. With dayMillis at 1,800,000, which is 00:30, the present code gives false and the new code gives true. At noon, 43,200,000, both give false. Equal hours do not enter this branch and still give an empty range. Calls with ascending hours are unaffected, but any caller that passes descending hours and relies on false would notice the difference.

For the once-per-window test, I add isExpiredForWindow instead of changing isExpired, because callers such as KinjPlanOffMessage use the calendar-day meaning. The new function derives midnight from now minus dayMillis, finds the latest opening at startHour, and checks whether the last push is older than that. Take a push at 23:00 and a check at 00:30 with startHour 22. isExpired gives true, whereas isExpiredForWindow gives false, because the latest opening was 22:00 the evening before. Simply requiring a 24-hour gap would be worse, since a push at 05:00 would block the next window until 05:00 the following night.

The new function needs now and dayMillis to describe the same instant, which callers probably already have together when they check a trigger. A push exactly at the opening counts as belonging to that window, and so does a stored time later than now. Tests should pin down 22:00 as inside and 06:00 as outside the 22 to 6 window, the unchanged ascending case, and expiry on both sides of midnight and again at the next opening.

@@ -73,9 +73,9 @@
         startHour: Int,
         endHour: Int
     ): Boolean {
-        // Windows that wrap past midnight, such as 22 to 6, are rejected, and equal hours give an
-        // empty range.
-        if (startHour > endHour) return false
+        // A window that wraps past midnight, such as 22 to 6, is everything outside the gap from
+        // endHour to startHour. Equal hours give an empty range.
+        if (startHour > endHour) return !isWithinWindow(dayMillis, endHour, startHour)
 
         val fromTime = startHour * TimeConstants.ONE_HOUR_MILLIS
         val endTime = endHour * TimeConstants.ONE_HOUR_MILLIS
@@ -112,6 +112,20 @@
 
         // True whenever this pushType's last recorded push time is not on the current day.
         return !Utils.isToday(PushNotifier.getLastPushTime(pushType))
+    }
+
+    /**
+     * True when this pushType has not been pushed since the window starting at startHour last
+     * opened. Unlike isExpired, a push made before midnight still counts after it.
+     */
+    fun isExpiredForWindow(now: Long, dayMillis: Long, startHour: Int): Boolean {
+        val startMillis = startHour * TimeConstants.ONE_HOUR_MILLIS
+        var lastOpened = now - dayMillis + startMillis
+
+        // Before startHour, the latest opening was on the previous day.
+        if (dayMillis < startMillis) lastOpened -= 24 * TimeConstants.ONE_HOUR_MILLIS
+
+        return PushNotifier.getLastPushTime(pushType) < lastOpened
     }
 
 
